The coming-soon page only uses its bundled images when a URL is blank. If a background or logo URL is set but the image cannot be loaded, that part of the page stays empty. The background also goes empty while its remote image is still on the way.

A failed remote image should show the same bundled drawable that a blank URL shows, wherever the image composable is used. The background should also show its drawable while loading. The logo should stay empty while loading, so the bundled logo does not flash first. Blank URLs and successful loads must look as they do today.

ComingSoonImage makes its choice once, from the text of the URL. If `url.isNotBlank()` holds, it builds an ImageRequest with the URL and the SVG decoder; otherwise it hands the drawable id to Coil as the model. The drawable is therefore a substitute for a missing address and never for a missing image. Nothing in the request tells Coil what to draw when the load goes wrong or has not finished.

That matters because a filled-in URL is exactly the case that depends on the network. When the request fails, the painter ends in its error state, and with no error drawable on the request it has nothing to paint. The Image keeps its size and draws nothing. The only other source for a drawable would be defaults set on the app's image loader, and I assume there are probably none, since this composable carries its own fallback parameter.

The loading phase has a related gap. The screen draws the background from the start, and the page content only once `isLoading` is false. If the state probably begins with a blank background, the user first sees maintenance_page_image. When a state with a real URL arrives, the model changes to a remote request whose loading state has no placeholder, so the picture disappears until the download completes. The heading and body then sit on an empty surface for that time.

Take the background with `url = ""`. Today the model is `R.drawable.maintenance_page_image`, and it stays that way, because the blank branch is left alone. The same goes for `" "`, which `isNotBlank` already treats as missing. Neither input reaches the remote request, so neither can pick up any new behaviour.

Now take the background with `url = "background.svg"`, where the load fails. Under the present code the request holds only the data and the decoder, so the screen is empty during the load and remains empty after it. With the drawable set both as placeholder and as error image, maintenance_page_image is drawn while the request runs and is still there once it has failed. If the load succeeds instead, the remote image replaces the placeholder, which is the final picture users get today.

Coil's request builder already has `error` and `placeholder` setters that take a drawable resource id, and that is the form in which ComingSoonImage receives its fallback. Putting them on the request keeps the decision next to the data it concerns, and the painter call at the bottom of the function does not need to know about it. The single painter continues to serve both branches.

I consider passing painters to `rememberAsyncImagePainter` instead, with `painterResource` supplying them. The catch is that `painterResource` accepts only vector drawables and raster images, and throws for other drawable kinds. Today the fallback goes through Coil, which is more tolerant. I do not want a page that works with a given drawable to start crashing because of how I resolve the fallback, so the resource id on the request is the safer route.

Another option is to watch the painter state and switch the model to the drawable after an error. That needs remembered state keyed on the URL and an additional recomposition, all to reproduce something the library does by itself. Stacking the drawable under the remote image is worse, because an SVG with transparent areas would let the maintenance picture show through even after a successful load.

The background and the logo should not behave alike while loading. For the background, the bundled image is probably what is on screen already, so keeping it there removes a blink. For the logo, showing ic_app_logo for a moment and then swapping in a different remote logo would create a blink that does not exist now. Failure is different: once the load has ended without a result, the bundled logo is better than a gap above the heading. So the error drawable applies to every remote image, while the loading behaviour is something each use opts into.

I make that option the last parameter of ComingSoonImage with a default of false. Any existing call by position or by name still compiles, and an image in flight looks as it does now unless the caller asks otherwise. The one thing that changes for every caller is the failure case, which is the purpose of the work. The background call is the only one that turns the option on.

The request now has enough to say for itself that I move its construction into a small private composable, which also takes over reading `LocalContext`. ComingSoonImage is then left with the plain question of whether there is a URL. The SVG decoder factory stays on the request exactly as before, so decoding does not change. Scaling needs no special care either: the Image applies its `contentScale` to whatever the painter currently holds, so the background stand-in is cropped and the logo stand-in is fitted into its box.

There is a cost I accept. A placeholder set by resource id is resolved when the request starts, probably on the main thread, whereas a drawable used as the model goes through Coil's normal loading. For one bundled full-screen picture that should be tolerable, but it is worth a look on a slow device if the file turns out to be large. The logo does not pay this unless its load fails.

The comments need to follow. The file overview, the remark above the background and the KDoc of ComingSoonImage all describe the drawable as the answer to a blank URL only, which would be too narrow. The logo call deserves a short remark on why it leaves the loading phase empty, or someone will later "align" it with the background. A preview of the loading background is also cheap, since Coil draws the request's placeholder in preview mode, and it exercises the new option without needing a view model.

Tests should use an image loader whose outcome they control. A failing URL should end with the fallback drawable for both values of the option. A request held in flight should draw the fallback only when the option is on, and nothing when it is off. A successful load should end with the remote image alone, and both `""` and `" "` should go on using the drawable as the model without starting a remote request. Those cases cover each outcome I change and the ones I mean to leave as they are.

@@ -4,7 +4,8 @@
  * flow. While isLoading is true it draws only the background, and once loading ends it adds
  * ComingSoonPageContent. Both the background and the logo go through ComingSoonImage. That
  * function picks a remote SVG request when the URL has content and a bundled drawable when it is
- * blank.
+ * blank. The same drawable also stands in for a remote image that fails to load and, in the case of
+ * the background, for one that is still loading.
  */
 package com.zaldatra.presentation.comingsoon
 
@@ -46,13 +47,15 @@
     val headerHeight = TextStyles.headerHeight
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Drawn first so the page content stacks above it in the Box; a blank background URL shows
-        // maintenance_page_image cropped to fill the screen.
+        // Drawn first so the page content stacks above it in the Box; maintenance_page_image fills
+        // the screen, cropped, when the background URL is blank, still loading or cannot be loaded.
+        // Keeping it up during the load stops the background from going empty behind the text.
         ComingSoonImage(
             url = state.background,
             fallbackDrawable = R.drawable.maintenance_page_image,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            showFallbackWhileLoading = true
         )
         // While the initial state has isLoading true, only the background is shown, so the default
         // title and empty body text do not appear before a load result arrives.
@@ -64,25 +67,54 @@
 }
 
 /**
+ * Builds the Coil request for a remote image (SVG), with the local drawable as its stand-in.
+ * The drawable is always used when the load fails; it is used during the load only when
+ * [showFallbackWhileLoading] is true.
+ */
+@Composable
+private fun remoteImageRequest(
+    url: String,
+    fallbackDrawable: Int,
+    showFallbackWhileLoading: Boolean
+): ImageRequest {
+    return ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .decoderFactory(SvgDecoder.Factory()) // SVG support
+        // Without an error drawable the painter has nothing to draw after a failed load.
+        .error(fallbackDrawable)
+        .apply {
+            if (showFallbackWhileLoading) {
+                placeholder(fallbackDrawable)
+            }
+        }
+        .build()
+}
+
+/**
  * Loads a remote image (SVG) for coming soon screen elements.
- * Falls back to the local drawable if the URL is blank.
+ * Falls back to the local drawable if the URL is blank or the remote image cannot be loaded.
+ *
+ * @param url address of the remote image; blank means there is none.
+ * @param fallbackDrawable resource id of the local drawable to fall back to.
+ * @param showFallbackWhileLoading whether the local drawable is also shown until the remote image
+ * has loaded. When false, nothing is drawn during the load.
  */
 @Composable
 fun ComingSoonImage(
     url: String,
     fallbackDrawable: Int,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    showFallbackWhileLoading: Boolean = false
 ) {
-    val context = LocalContext.current
-
     // isNotBlank treats whitespace-only URLs such as " " as missing, so they also use the fallback
     // drawable.
     val model: Any = if (url.isNotBlank()) {
-        ImageRequest.Builder(context)
-            .data(url)
-            .decoderFactory(SvgDecoder.Factory()) // SVG support
-            .build()
+        remoteImageRequest(
+            url = url,
+            fallbackDrawable = fallbackDrawable,
+            showFallbackWhileLoading = showFallbackWhileLoading
+        )
     } else {
         // A drawable resource id is accepted directly as a Coil model, so both branches share the
         // same painter call below.
@@ -111,6 +143,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The slot stays empty while a remote logo loads, so ic_app_logo does not flash up just
+        // before a different logo replaces it. It is shown for a blank URL or a failed load.
         ComingSoonImage(
             url = state.logo,
             fallbackDrawable = R.drawable.ic_app_logo,
@@ -141,6 +175,22 @@
     }
 }
 
+/**
+ * Shows the background as it looks while its remote image is loading. Coil starts no request in
+ * preview mode and draws the placeholder, so the URL only has to be non-blank.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ComingSoonLoadingBackgroundPreview() {
+    ComingSoonImage(
+        url = "background.svg",
+        fallbackDrawable = R.drawable.maintenance_page_image,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        showFallbackWhileLoading = true
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ComingSoonPreview() {
